Rows recycled by the product list can still show content from the product they showed before. A null entry leaves the previous row's texts, images and badge untouched. While a product image loads, the old image stays visible. A row with no brand image can still be overwritten by a brand load that is still pending. The load-more footer also goes through the list's normal recycling. Every row should show only its own entry: a null entry as a blank row, and the fallback images while loading. The badge rules must stay exactly as they are today.

Today getView has two paths. The footer path returns a single shared FooterView whenever the footer is enabled and the position is list.size() - 1. The product path reuses the convertView when it is not the footer, pulls the ViewHolder from the R.string.app_name tag, and binds the entry. Binding happens only inside `if (productInfo != null)`. The setList comment says this outright: a null entry binds nothing, so the recycled row keeps whatever it last showed. In a recycling list that means a null slot shows some other product's name, total, images and badge, depending on which row the list happened to hand back.

The images have a quieter form of the same problem. For the product image the adapter calls load(src).error(R.drawable.loading) with no placeholder, and the comment admits it. Until Picasso delivers the new bitmap, a recycled row keeps the previous product's picture. The brand image is worse in the no-source case. When getBrandImgSrc is empty, the code sets R.drawable.none directly but never cancels a pending request on that CircularImage. A load started while the view showed another product can finish later and replace the fallback with the wrong brand logo. The product image already gets this right: its else branch calls cancelRequest first. The brand image just never got the same treatment.

The footer is a smaller part of the same theme. The adapter does not override getItemViewType, so the list treats the footer as a type 0 view like any product row. It can go onto the scrap heap and come back as convertView for a product position. The current code guards against that by checking `vi != footerView` and inflating a fresh row instead. That works, but the footer still sits in the recycler, and the guard is written in a muddled way (`vi != null && (vi == null || vi != footerView)`). There is also a hole. If a non-footer view arrives without a holder under the tag key, viewHolder becomes null and binding throws.

I want every product row rebound completely, so nothing survives from the entry it showed before. For the footer, the cleanest fix the platform offers is returning IGNORE_ITEM_VIEW_TYPE from getItemViewType at the footer position. The list then never scraps it, so it is never offered as convertView for a product position. getViewTypeCount can stay at the default of one, and product rows keep type 0. Two view types would also work, but that would let the list scrap the one shared footer instance and offer it back at the footer position, and this adapter ignores convertView there anyway. Ignoring the type matches how the footer is actually used. The footer condition moves into a small isFooterPosition helper so getView and getItemViewType test exactly the same thing. Neither can then drift from the `footerViewEnable && position == list.size() - 1` rule.

I keep the `vi != footerView` check. A caller can flip setFootreViewEnable without calling notifyDataSetChanged, and then the list's idea of the types may lag behind. I restructure it so the holder is looked up first, and a missing holder, not just a missing view, leads to inflating a fresh row. The existing else body, which inflates, finds the views and sets the tag, becomes the body of `if (viewHolder == null)` and stays as it is. The viewHolder field is still the variable that carries the holder, so nothing else in the class changes shape.

For null entries I add a clearRow step. It empties the three texts, cancels pending loads on both image views before setting R.drawable.loading and R.drawable.none, and clears the badge. I considered letting a null entry fall back to brandName as the brand text, the way an entry with no brand name does. But a blank row is what "no entry" means, and mixing the fallback in would make a null slot look like a real product.

For images I add placeholder(R.drawable.loading) to the product load and placeholder(R.drawable.none) to the brand load. The loading drawable already doubles as the error image, so it now covers the whole loading phase too. For the brand image's empty-source branch I add the cancelRequest call in the same order the product branch uses. Placeholder and cancelRequest are plain Picasso calls on the same RequestCreator and Picasso instance the file already uses.

The badge logic is where most of the lines go. Today it clears iv_type and then runs two nearly identical passes, one on getGoodsStatus and one on getGoodsStatusCode. Each pass may set a drawable. The second pass wins when it matches and leaves the first result alone when it does not. The duplicated switch is hard to read, and the clear-then-set sequence spreads "what badge does this row show" across fifty lines. I fold it into badgeFor, which maps one status field plus statusCode to a drawable id or 0, and resolveBadge, which returns the code badge when it is nonzero and otherwise the status badge. A small setBadge then either sets the resource or clears the drawable. Resource ids are never 0, so 0 can safely mean no badge.

That precedence rule has to come out identical to the old passes, so I check it with values. Take goodsStatus "3", goodsStatusCode "2" and statusCode "1". The old code sets yjs in the first pass and then jinxingzhong in the second. In the new code badgeFor gives yjs and then jinxingzhong, and resolveBadge returns jinxingzhong. Now take the same entry with statusCode "4". The old second pass matches no case and yjs stays. The new codeBadge is 0, so resolveBadge returns the status badge, yjs. With an empty goodsStatus and an empty goodsStatusCode, both old passes are skipped and the cleared drawable stays null. The new code gets 0 from both calls and setBadge clears the drawable, so getDrawable is still null. That is exactly what the existing test checks when it draws position 1 into the row recycled from position 0.

Now a null entry. Suppose position 3 gets a convertView that last showed a product named with brand text "A" and a total of 50, so tvGoodsNum reads 本期总数：50. With null at position 3, the old code returns that view unchanged, still reading 本期总数：50 with the old images and badge. The new code returns it with empty texts, the loading and none drawables, and no badge.

Callers see the same API. The activity and fragments keep using setList, setBrandName, setFootreViewEnable, isFooterViewEnable and setFooterViewStatus as before. The footer still resets to MORE on every draw. The caller-visible differences are the blank null rows, the fallback drawables during loading, and the footer no longer passing through the recycler. The header comment, the setList comment, the recycle-check comment and the image comments currently describe the old behaviour, so each one gets rewritten to match. The badge examples move onto resolveBadge.

A test should pin down a few things. First, a null entry drawn into a recycled row leaves empty texts and a null badge drawable. Second, goodsStatus "3" with goodsStatusCode "2" and statusCode "1" gives the jinxingzhong badge, and the same entry with statusCode "4" gives yjs. Third, getItemViewType returns IGNORE_ITEM_VIEW_TYPE at list.size() - 1 only while the footer is enabled, and 0 everywhere else. Fourth, a recycled view with no holder under the tag key produces a freshly inflated row instead of an exception.

@@ -5,7 +5,9 @@
  * setFootreViewEnable. getView reads these fields on each call. The footer is built once, sized to
  * the activity's display width, and calls whatever listener setOnFooterViewClickListener holds at
  * click time. Each row keeps its ViewHolder under the R.string.app_name tag key, so getTag and
- * setTag must use that same key.
+ * setTag must use that same key. Every product row is fully rebound, so a recycled row never keeps
+ * text, images or badge from the entry it showed before, and the footer is kept out of the list's
+ * recycler.
  */
 package com.garribex.Adapter;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Stores the list by reference without notifying. A null entry binds nothing, so the recycled
-     * row keeps whatever it last showed.
+     * Stores the list by reference without notifying. A null entry is drawn as a blank row with
+     * empty texts, the fallback images and no badge.
      */
     public void setList(List<ProductInfo> list) {
         this.list = list;
@@ -103,11 +105,18 @@
         return display.getWidth();
     }
 
+    /**
+     * True for the position drawn as the footer: the last position while the footer is enabled.
+     */
+    private boolean isFooterPosition(int position) {
+        return this.footerViewEnable && position == list.size() - 1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Example: with 11 entries and the footer on, positions 0 to 9 are drawn as products and
         // position 10 as the footer.
-        if (this.footerViewEnable && i == list.size() - 1) {
+        if (isFooterPosition(i)) {
             if (footerView == null) {
                 footerView = new FooterView(viewGroup.getContext());
                 AbsListView.LayoutParams pl = new AbsListView.LayoutParams(
@@ -132,15 +141,17 @@
         }
 
         View vi = view;
-        // A recycled footer is never reused as a product row, because it has no ViewHolder under
-        // the tag key. A new row is inflated instead.
-        if (vi != null
-                && (vi == null || vi != footerView)) {
+        // getItemViewType keeps the footer out of the list's recycler, so it is normally never
+        // offered here. The check stays for a footer switched on or off without a
+        // notifyDataSetChanged, and a view without a holder under the tag key is replaced by a
+        // newly inflated row as well.
+        viewHolder = null;
+        if (vi != null && vi != footerView) {
             // Keyed tag lookup. It must use the same key as the setTag call below, or the holder
             // comes back null.
             viewHolder = (ViewHolder) vi.getTag(R.string.app_name);
-
-        } else {
+        }
+        if (viewHolder == null) {
             vi = mInflater.inflate(R.layout.listitem_product, null);
             viewHolder = new ViewHolder();
 
@@ -156,7 +167,9 @@
         }
 
         ProductInfo productInfo = list.get(i);
-        if (productInfo != null) {
+        if (productInfo == null) {
+            clearRow(viewHolder);
+        } else {
             if (!StringUtils.isNullOrEmpty(productInfo.getBrandName())) {
                 viewHolder.tvBrandName.setText(productInfo.getBrandName());
             } else {
@@ -168,8 +181,9 @@
             viewHolder.tvGoodsNum.setText("本期总数：" + productInfo.getTotal());
             if (!StringUtils.isNullOrEmpty(productInfo.getGoodsSrc())) {
                 String src = productInfo.getGoodsSrc();
-                // The loading drawable doubles as the error image, and no placeholder is set.
-                Picasso.with(context).load(src).error(R.drawable.loading).into(viewHolder.ivProduct);
+                // The loading drawable doubles as placeholder and error image, so the image of the
+                // product this recycled row showed before is not visible while the new one loads.
+                Picasso.with(context).load(src).placeholder(R.drawable.loading).error(R.drawable.loading).into(viewHolder.ivProduct);
             } else {
                 // Cancelling first keeps an earlier load for this recycled ImageView from
                 // overwriting the fallback image.
@@ -179,61 +193,84 @@
 
             if (!StringUtils.isNullOrEmpty(productInfo.getBrandImgSrc())) {
                 String src = productInfo.getBrandImgSrc();
-                Picasso.with(context).load(src).error(R.drawable.none).into(viewHolder.ivBrand);
+                Picasso.with(context).load(src).placeholder(R.drawable.none).error(R.drawable.none).into(viewHolder.ivBrand);
             } else {
+                // As for the product image, a pending load must not overwrite the fallback.
+                Picasso.with(context).cancelRequest(viewHolder.ivBrand);
                 viewHolder.ivBrand.setImageResource(R.drawable.none);
             }
             // Status badge rules: "3" shows yjs. "2" with statusCode 1, 2 or 3 shows jinxingzhong,
-            // yijieshu or yurezhong. Empty or other values show no badge.
-            viewHolder.iv_type.setImageDrawable(null);
-            // An empty goodsStatus skips this pass and leaves the badge cleared for the
-            // goodsStatusCode pass below.
-            if (StringUtils.isNullOrEmpty(productInfo.getGoodsStatus())) {
-            } else if ("3".equals(productInfo.getGoodsStatus())) {
-                viewHolder.iv_type.setImageResource(R.drawable.yjs);
-            } else if ("2".equals(productInfo.getGoodsStatus()) && !StringUtils.isNullOrEmpty(productInfo.getStatusCode())) {
-                // String switch: statusCode values other than "1", "2" and "3" match no case and
-                // leave the badge as it was.
-                switch (productInfo.getStatusCode()) {
-                    case "1":
-                        viewHolder.iv_type.setImageResource(R.drawable.jinxingzhong);
-                        break;
-                    case "2":
-                        viewHolder.iv_type.setImageResource(R.drawable.yijieshu);
-                        break;
-                    case "3":
-                        viewHolder.iv_type.setImageResource(R.drawable.yurezhong);
-                        break;
-                }
-
-            }
-
-            // This second pass runs after the goodsStatus pass, so it decides the badge when both
-            // fields match. For example, goodsStatus "3" with goodsStatusCode "2" and statusCode
-            // "1" ends on jinxingzhong. If it matches no case, for example with statusCode "4",
-            // the badge from the first pass stays.
-            if (StringUtils.isNullOrEmpty(productInfo.getGoodsStatusCode())) {
-            } else if ("3".equals(productInfo.getGoodsStatusCode())) {
-                viewHolder.iv_type.setImageResource(R.drawable.yjs);
-            } else if ("2".equals(productInfo.getGoodsStatusCode()) && !StringUtils.isNullOrEmpty(productInfo.getStatusCode())) {
-                switch (productInfo.getStatusCode()) {
-                    case "1":
-                        viewHolder.iv_type.setImageResource(R.drawable.jinxingzhong);
-                        break;
-                    case "2":
-                        viewHolder.iv_type.setImageResource(R.drawable.yijieshu);
-                        break;
-                    case "3":
-                        viewHolder.iv_type.setImageResource(R.drawable.yurezhong);
-                        break;
-                }
-
-            }
+            // yijieshu or yurezhong. Empty or other values show no badge. The badge is decided
+            // once and always set or cleared, so the previous entry's badge never survives.
+            setBadge(viewHolder.iv_type, resolveBadge(productInfo));
         }
 
 
         return vi;
 
+    }
+
+    /**
+     * Blanks a row whose entry is null: empty texts, the fallback images with any pending load
+     * cancelled, and no badge.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvBrandName.setText("");
+        holder.tvGoodsName.setText("");
+        holder.tvGoodsNum.setText("");
+        Picasso.with(context).cancelRequest(holder.ivProduct);
+        holder.ivProduct.setImageResource(R.drawable.loading);
+        Picasso.with(context).cancelRequest(holder.ivBrand);
+        holder.ivBrand.setImageResource(R.drawable.none);
+        holder.iv_type.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the badge drawable for productInfo, or 0 for no badge. goodsStatus is read first and
+     * goodsStatusCode second, and a goodsStatusCode that maps to a badge wins. For example,
+     * goodsStatus "3" with goodsStatusCode "2" and statusCode "1" gives jinxingzhong, while with
+     * statusCode "4" the goodsStatusCode maps to nothing and yjs from goodsStatus stays.
+     */
+    private int resolveBadge(ProductInfo productInfo) {
+        int statusBadge = badgeFor(productInfo.getGoodsStatus(), productInfo.getStatusCode());
+        int codeBadge = badgeFor(productInfo.getGoodsStatusCode(), productInfo.getStatusCode());
+        return codeBadge != 0 ? codeBadge : statusBadge;
+    }
+
+    /**
+     * Maps one status field to a badge: "3" gives yjs, "2" gives the badge for statusCode "1", "2"
+     * or "3", and anything else, including an empty status, gives 0.
+     */
+    private int badgeFor(String status, String statusCode) {
+        if (StringUtils.isNullOrEmpty(status)) {
+            return 0;
+        }
+        if ("3".equals(status)) {
+            return R.drawable.yjs;
+        }
+        if ("2".equals(status) && !StringUtils.isNullOrEmpty(statusCode)) {
+            // String switch: statusCode values other than "1", "2" and "3" match no case.
+            switch (statusCode) {
+                case "1":
+                    return R.drawable.jinxingzhong;
+                case "2":
+                    return R.drawable.yijieshu;
+                case "3":
+                    return R.drawable.yurezhong;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows badgeRes on badgeView, or clears it when badgeRes is 0.
+     */
+    private void setBadge(ImageView badgeView, int badgeRes) {
+        if (badgeRes != 0) {
+            badgeView.setImageResource(badgeRes);
+        } else {
+            badgeView.setImageDrawable(null);
+        }
     }
 
     public FooterView getFooterView() {
@@ -263,6 +300,16 @@
     public long getItemId(int i) {
         // The position is the id, so ids change as entries are inserted or removed.
         return i;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The single footer instance is kept out of the list's recycler, so it is never offered
+        // as convertView for a product row. Product rows share type 0.
+        if (isFooterPosition(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return 0;
     }
 
     private class ViewHolder {
